The story editor tests only ever follow the happy path of a screen that answers with a result. A photo pick and a camera shot are always answered with a photo, and the reorder screen is always closed with done. Nothing checks what happens when the user backs out instead. A cancelled pick should leave the slots alone. A cancelled shot should leave no empty row in the gallery. Backing out of the reorder screen should keep the old photo order. These exits are common in real use and could regress without notice, so the suite should cover them too.

Every request the editor starts is answered in the tests with a successful result. `pickedPhotoFillsTheTappedSlot` taps slot 1 of template 2 and answers request 23 with `RESULT_OK` and a picked file. `photosArrivingAfterTheEditorClosedOpenInThePhotoList` answers the camera request 6969 with `RESULT_OK`. Both reorder tests close `SwapAndEditActivity` with `iv_done` and feed its result back through `swap`. The way out that a user takes at least as often as done, closing the picker, camera or reorder screen without choosing anything, is never exercised. Whatever the activity does with a cancelled result is unguarded.

The one place the suite touches a failure at all is `cameraWithoutACameraAppLeavesNoEmptyGalleryRow`. There, starting the capture intent fails, and the test expects `cameraImageUri` to be cleared and exactly one media store entry under the external images URI to be deleted. A cancelled shot is the same situation reached later. The entry was made before the camera app opened, and no photo was written into it. The same cleanup should happen, or the gallery keeps an empty row. That gives me a concrete expectation to pin down.

I add three pieces, all about leaving a result-returning screen without an answer. The first is a test that cancels the slot picker. The second is a test that cancels the camera. The third gives the reorder helpers the option of leaving by back as well as by done, plus a test that uses that option.

For the reorder screen, the present tests each repeat the same ending. They click `iv_done`, then call `receiveResult(swap.intent, shadowOf(swapper).getResultCode(), shadowOf(swapper).getResultIntent())`, then `idle()`. The first of them also asserts `isFinishing()`. I fold this into one helper, `leaveReorderScreen(swapper, done)`. It either clicks `iv_done` or calls `swapper.onBackPressed()`, asserts that the screen is finishing, and hands whatever result the screen set to MainActivity through the kept request. A boolean parameter fits the two exits this screen has. A second helper for back alone would copy the delivery lines again, and those lines are what the helper exists to hold once. The done branch keeps the present order exactly: no `idle()` between the click and the finishing check, and one `idle()` after the result is delivered. So the first existing reorder test behaves as before, and the second only gains the finishing check.

Passing the shadow's result code and intent through unchanged, rather than forcing `RESULT_CANCELED` for the back case, matters. If the screen answers back with `RESULT_OK` and its current order, the activity would apply it. The test should see that rather than have the helper hide it. So the new test asserts after the fact that the result code the screen left is `Activity.RESULT_CANCELED`. It also asserts that the slots did not change. When no result was set, the shadow reports `RESULT_CANCELED` and a null intent, and `receiveResult` already accepts a null intent in the photo-list test.

The back test repeats the swap from `reorderedPhotosComeBackIntoTheSlots`. It uses three photos, red, green and blue, and drags the first tile to the right edge of the second, level with the first tile's centre. On the screen, the order 0, 1, 2 becomes 1, 0, 2. Leaving by done gives slots 1, 0, 2, or 1, 1, 0, 2 with that test's extra duplicate. Leaving by back must give slots 0, 1, 2. The first slot's view must still carry `picked.get(0)` as its `imageview_path` tag. Nothing in the present tests would notice if back applied the on-screen order anyway, and this case pins that down.

For the cancelled pick, I go through the same tap as the successful pick: slot 1 of template 2 and `performClick`. I also check that the request code is 23, so the test is sure it is cancelling the slot picker and not some other request. Before answering, I take a copy of `story.imageList`, the `imageview_path` tag of slot 1's view, and the listing of the files directory. I compare the whole list rather than reading `imageList.get(1)`. I do not want the test to depend on whether an empty slot already has an entry at index 1. Reading index 1 of a list that may be shorter before the pick could throw for the wrong reason. After `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and an idle, all three must be unchanged. The files listing catches a half-made copy: a `.jpg` created under the files directory even though no photo came back.

For the cancelled shot, the test opens the camera with the permission granted, exactly as the photo-list test does. It checks request code 6969 and keeps the `cameraImageUri` that the activity prepared. It then answers with `RESULT_CANCELED` and no data. Afterwards `cameraImageUri` must be null, and the content resolver's deleted URIs must be exactly that one entry. Comparing against `Arrays.asList(entry)` is stricter than the prefix check in the no-camera test. It proves the entry made for this shot is the one removed, and that nothing else was deleted.

One edge I considered is reading back started activities to show that no photo list opens after the cancelled shot. `getNextStartedActivity` reads a different queue from `getNextStartedActivityForResult`, so it would probably return the camera intent itself and prove nothing. I leave that check out rather than write an assertion that passes for the wrong reason.

A second edge is the timing of the reorder drag. The back test calls the same `drag` helper with the same coordinates as the existing swap test, so the 100 ms past the long-press timeout and the ten 20 ms moves are unchanged. It does not need to wait for the frames of the main editor. It reads only `imageList` and the tag of slot 0, and the existing reorder tests read these right after an idle in the same way.

The comment at the top of the file states which results are handed back and how the reorder tests end. I reword it to mention cancelled results that bring no photo, and that the reorder screen is left by done or by back. The comment on `swap` stays true: the request is still kept by `openReorderScreen` so the result can be delivered, and only the place that delivers it moves.

Nothing outside the file calls these helpers. They are private, and the tests are found by the runner. The existing assertions keep their exact values: the 1, 1, 0, 2 order and the slot-0 tag in the first reorder test, and the "order shown" comparison in the second. Only the lines that end those tests become one call. No check is dropped or loosened.

The two cancel tests in the main editor need no new imports. `Activity`, `Arrays`, `ArrayList` and `List` are already imported, and `getDeletedUris` is already used in the same way.

What these tests pin down is the contract at each exit. A picker that brings nothing changes neither the slots nor the files directory. A camera that brings nothing leaves no media store entry and no stale `cameraImageUri`. A reorder screen left by back answers with `RESULT_CANCELED`, and the editor keeps the photo order it had. If the app does any of these differently today, the new tests report it plainly, which is what this work is for.

@@ -3,10 +3,11 @@
  * text, stickers, music, background, format and animation time. openEditor grants storage
  * permissions, builds MainActivity, opens a template and keeps the story layout in the story
  * field, whose lists of image, text and frame views most tests read. Photos are JPEG files in a
- * JUnit temporary folder, handed back through receiveResult as picker or camera results. The
- * reorder tests continue in SwapAndEditActivity and feed its result back to MainActivity through
- * the request kept in swap. Timing follows the main looper: idle runs pending work, and advance
- * moves the clock in 100 ms steps.
+ * JUnit temporary folder, handed back through receiveResult as picker or camera results, or as
+ * cancelled results that bring no photo. The reorder tests continue in SwapAndEditActivity, leave
+ * it by done or by back, and feed its result back to MainActivity through the request kept in
+ * swap. Timing follows the main looper: idle runs pending work, and advance moves the clock in
+ * 100 ms steps.
  */
 package com.quanerix.sagastorymaker;
 
@@ -211,6 +212,27 @@
         assertTrue(path, path.startsWith(activity.getFilesDir().getPath()) && path.endsWith(".jpg"));
         assertArrayEquals(Files.readAllBytes(new File(picked.getPath()).toPath()), Files.readAllBytes(new File(path).toPath()));
         assertEquals(path, story.imageViews.get(1).getTag(R.string.imageview_path));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTappedSlotAsItWas() {
+        openEditor(0, 2);
+        // The same tap as a successful pick: slot 1 of template 2 starts request 23.
+        story.imageViews.get(1).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23, pick.requestCode);
+        List<String> before = new ArrayList<>(story.imageList);
+        Object tag = story.imageViews.get(1).getTag(R.string.imageview_path);
+        List<String> files = Arrays.asList(activity.getFilesDir().list());
+
+        // The picker closes without a photo: a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The slots, the slot's path tag and the files directory are all as they were.
+        assertEquals(before, story.imageList);
+        assertEquals(tag, story.imageViews.get(1).getTag(R.string.imageview_path));
+        assertEquals(files, Arrays.asList(activity.getFilesDir().list()));
     }
 
     @Test
@@ -270,6 +292,24 @@
         assertTrue(deleted.get(0).toString(), deleted.get(0).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    @Test
+    public void cancelledShotLeavesNoEmptyGalleryRow() {
+        openEditor(0, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.openCamera(null);
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6969, shot.requestCode);
+        Uri entry = activity.cameraImageUri;
+
+        // The camera closes without a photo: a cancelled result with no data.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // As when no camera app is found, the camera URI is cleared, and the one entry deleted
+        // is the one made for this shot.
+        assertEquals(null, activity.cameraImageUri);
+        assertEquals(Arrays.asList(entry), shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
+
     /** Fills the first slots of a template with photos of these colours, then opens the reorder screen on them. */
     private SwapAndEditActivity openReorderScreen(int... colors) throws Exception {
         openEditor(0, 2);
@@ -314,6 +354,22 @@
         idle();
     }
 
+    /**
+     * Leaves the reorder screen, by done when done is true and by back otherwise, and hands
+     * whatever result that screen set to MainActivity through the request kept in swap.
+     */
+    private void leaveReorderScreen(SwapAndEditActivity swapper, boolean done) {
+        if (done) {
+            swapper.findViewById(R.id.iv_done).performClick();
+        } else {
+            swapper.onBackPressed();
+        }
+        // Either way the screen closes.
+        assertTrue(swapper.isFinishing());
+        shadowOf(activity).receiveResult(swap.intent, shadowOf(swapper).getResultCode(), shadowOf(swapper).getResultIntent());
+        idle();
+    }
+
     @Test
     public void reorderedPhotosComeBackIntoTheSlots() throws Exception {
         SwapAndEditActivity swapper = openReorderScreen(Color.RED, Color.GREEN, Color.BLUE);
@@ -330,11 +386,7 @@
         // The duplicate button of the (moved) first row copies that row's photo.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_duplicate).performClick();
         idle();
-        swapper.findViewById(R.id.iv_done).performClick();
-        assertTrue(swapper.isFinishing());
-
-        shadowOf(activity).receiveResult(swap.intent, shadowOf(swapper).getResultCode(), shadowOf(swapper).getResultIntent());
-        idle();
+        leaveReorderScreen(swapper, true);
         // The picks start as 0, 1, 2. The swap gives 1, 0, 2, and duplicating the first row places
         // a copy next to it, giving 1, 1, 0, 2.
         assertEquals(Arrays.asList(picked.get(1), picked.get(1), picked.get(0), picked.get(2)), story.imageList.subList(0, 4));
@@ -367,11 +419,25 @@
         // The image editor receives the path the tile shows, not the photo first bound at that
         // position.
         assertEquals(shown.get(0), shadowOf(swapper).getNextStartedActivityForResult().intent.getStringExtra("SELECTED_IMAGES"));
-        swapper.findViewById(R.id.iv_done).performClick();
-        shadowOf(activity).receiveResult(swap.intent, shadowOf(swapper).getResultCode(), shadowOf(swapper).getResultIntent());
-        idle();
+        leaveReorderScreen(swapper, true);
         // The slots take the order shown on the reorder screen.
         assertEquals(shown, story.imageList.subList(0, 4));
+    }
+
+    @Test
+    public void backFromTheReorderScreenKeepsTheSlotsAsTheyWere() throws Exception {
+        SwapAndEditActivity swapper = openReorderScreen(Color.RED, Color.GREEN, Color.BLUE);
+        List<String> picked = new ArrayList<>(story.imageList.subList(0, 3));
+        // The same swap as in reorderedPhotosComeBackIntoTheSlots, which shows 1, 0, 2 on the
+        // screen, then back instead of done.
+        RecyclerView list = swapper.findViewById(R.id.rv_image);
+        View first = list.getChildAt(0);
+        drag(list, first, list.getChildAt(1).getRight(), first.getTop() + first.getHeight() / 2f);
+        leaveReorderScreen(swapper, false);
+        // Back answers with a cancelled result, and the slots keep their first order 0, 1, 2.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(swapper).getResultCode());
+        assertEquals(picked, story.imageList.subList(0, 3));
+        assertEquals(picked.get(0), story.imageViews.get(0).getTag(R.string.imageview_path));
     }
 
     @Test
